When the current locale is regional, such as en-GB, and the server offers only plain en behind another language, the user is switched to that other language. The replacement should stay in the user's language whenever the offer includes it, so that nobody lands in one they may not read.

The check for whether the current locale is still offered compares whole codes, ignoring case. When nothing matches, the replacement is always offered[0], whatever the current locale was. The language part of a regional code therefore plays no role: en-GB against an offer holding en counts as a complete miss, exactly as fr would, and the server's ordering alone decides what the user sees and what is saved under default_lang.

I want to keep the decision to switch as it is and refine only the choice of replacement. Loosening the match itself so that en-GB counts as offered when en is there would leave the app on a code the server does not list, which defeats the purpose of asking. So the exact comparison stays, and after a miss I look for the first offered code with the same language part, falling back to offered[0]. Codes may be written with a hyphen or an underscore, so the language part is whatever precedes either one, still compared without regard to case.

With an offer of [hi, en] and current en-GB, the present lines apply and save hi; the new ones apply and save en. It works the other way too: current en against [hi, en-IN] gives hi today and en-IN afterwards. Current fr against [en, hi] shares no language with either entry, so it gets en both before and after. An empty offer still changes nothing, and an exact match still leaves everything alone.

The signature and the callback stay untouched, which matters because the Java login code implements that callback anonymously; the only thing it may notice is a different language being applied. Both descriptive comments promise the first offered code, so they need to follow, and the class comment's aside about applying the given locale goes, since that value is only ever compared. A test should pin down the three offers above, plus an underscore form such as en_GB, checking that the applied and saved codes agree.

@@ -1,8 +1,9 @@
 /*
  * Posts the position, plus the access token when there is one, to the active-locales endpoint
  * without a loader. On success it compares the offered codes, ignoring case, with the given
- * locale, or LocaleHelper's default language when none is given, and applies and saves the first
- * offered code only when a non-empty offer lacks it. Every failure, thrown or reported, reaches
+ * locale, or LocaleHelper's default language when none is given. Only when a non-empty offer lacks
+ * it is another code applied and saved: the first offered one of the same language, whatever its
+ * region, or else the first offered one. Every failure, thrown or reported, reaches
  * Callback.onError.
  */
 package product.clicklabs.jugnoo.restring
@@ -18,8 +19,9 @@
 
 /**
  * Dynamic translations: asks the server which languages are active at a position before the
- * login answer is shown. When the language in use is no longer offered, the first offered one
- * (or the given locale) is applied. The callback always fires, so login never waits on it.
+ * login answer is shown. When the locale in use is no longer offered, the first offered one of the
+ * same language is applied, or else the first offered one. The callback always fires, so login
+ * never waits on it.
  */
 class LocaleFetcherUtil {
 
@@ -29,6 +31,9 @@
     }
 
     companion object {
+        // The language part of a locale code: "en" for en, en-GB and en_GB.
+        private fun languageOf(code: String?): String? = code?.split('-', '_')?.first()
+
         fun fetchLocale(activity: Activity, locale: String?, accessToken: String?, latLng: LatLng, callback: Callback) {
             val params = hashMapOf(
                     "latitude" to latLng.latitude.toString(),
@@ -48,10 +53,14 @@
                                 val current = locale ?: LocaleHelper.getDefaultLanguage(activity)
                                 // Example: offered [en, hi] with current EN matches, so nothing
                                 // changes; with current fr nothing matches, so en is applied and
-                                // saved.
+                                // saved. Offered [hi, en] with current en-GB has no exact match
+                                // either, but en shares its language, so en is taken, not hi.
                                 if (offered.isNotEmpty() && offered.none { it.equals(current, ignoreCase = true) }) {
-                                    LocaleHelper.applyLocale(activity, offered[0])
-                                    Prefs.with(activity).save("default_lang", offered[0])
+                                    val language = languageOf(current)
+                                    val replacement = offered.firstOrNull { languageOf(it).equals(language, ignoreCase = true) }
+                                            ?: offered[0]
+                                    LocaleHelper.applyLocale(activity, replacement)
+                                    Prefs.with(activity).save("default_lang", replacement)
                                 }
                                 callback.onComplete()
                             }
